On the résumé form, pressing the back button closes the screen without saving, and whatever was typed or picked is silently lost. The system back key loses it in the same way. One mistaken tap can cost a user the whole form.

Going back by either route should ask for confirmation when the form holds changes that have not been saved. The user can then leave without saving or stay and carry on editing. If nothing has really changed, going back should close the screen at once, as it does today. Blanks around a text alone should not count as a change.

The click handler for going back does one thing today: it calls finish on the activity. Its own comment says that it closes without saving and that any edits are dropped. That is a fair description and also the problem, because nothing tells the user that something is about to be dropped. The form has two spinners and four text fields, so there can be a fair amount of typing behind that one tap.

The system back key has the same weakness by another road. The activity leaves it to the platform, whose default for a plain activity is to finish it. If I only change the on-screen button, the hardware or gesture route still throws the input away, and that is probably the route many users take. Both therefore have to go through one shared method, which I call leave, with onBackPressed and the click handler doing nothing but calling it.

To ask only when there is something to lose, the screen has to know what it looked like when it opened. Nothing records that at present: the stored résumé is copied into the widgets and then forgotten. I remember six values once the form is filled, two spinner positions and four trimmed strings, and compare the widgets against them on the way out.

I considered asking CommonParams for the stored résumé again at the moment of leaving and comparing against that. It saves the fields but brings awkward cases. When no valid résumé is stored there is nothing to compare with, and a stored text could perhaps be null while the widget shows an empty string. Reading the baseline from the widgets themselves avoids both, since both sides of the comparison are then produced the same way.

The spinner positions need some care. The activity already caches the selected index in fields that the spinner listeners update, and it is tempting to reuse those. But a listener is called later, around layout, and not inside setSelection. If I took the cached index straight after filling the form, a restored position of 3 would probably still read as 0, and the untouched form would look changed a moment later. Spinner.getSelectedItemPosition reflects the requested selection immediately, so I read the position from the spinner both times.

For text I compare trimmed values. The class comment says that saving reads the trimmed text, so a trailing blank never reaches the stored résumé, and asking about it would be asking about nothing. A small helper, textOf, does the trimming, which means the baseline and the later comparison cannot drift apart.

Take a form that opens with index 3 in the first spinner and "会计" in et_xuexizhuanye. The user changes the text to "会计学" and taps back. Under the present lines the handler calls finish and the new text is gone. Under the new ones, hasUnsavedChanges finds "会计学" different from "会计", the question appears, and the screen stays open until it is answered.

Now the same form with only a blank typed after the text, giving "会计 ". Today the tap closes the screen, and it still does: the trimmed text equals "会计", both positions match, and leave goes straight to finish. A form that opens empty and is left empty behaves the same way, because 0 equals 0 and empty strings equal empty strings. Typing something and then deleting it again also counts as unchanged, which is what a user would expect.

Rotation deserves a thought. When the activity is recreated, initView fills the form from the stored résumé again, and the platform puts the half-typed text and the spinner selections back afterwards, in onRestoreInstanceState. The baseline is taken inside initView, so as long as that runs as part of onCreate it holds the stored values and not the restored edits. Edits made before a rotation therefore still count as unsaved, and I do not need to write the baseline into the instance state.

Showing a dialog brings one obligation of its own. If the question is open when the activity is destroyed, by a rotation for instance, its window leaks and the platform complains in the log. I keep a reference to the dialog and dismiss it in onDestroy. The null check covers the usual case where no question was ever asked, and dismissing a dialog that is already closed does nothing. The question does not come back after the rotation, but the form does, with its edits, so nothing is lost.

The dialog offers two choices, leaving and continuing to edit. A third button that saves straight from the question would be convenient, but it would mean pulling the whole save sequence out of its click handler, and the form is still there with its own save button one tap away. What matters here is that input is no longer lost by accident, so I keep the question small. Pressing back while it is open, or touching outside it where the platform treats that as a cancel, simply closes the question, which is the safe outcome.

Saving should not trigger the question. According to the class comment, clicking save stores the résumé, posts its event and closes by itself, and that path has no reason to pass through leave. The tv_chat click is not a way of going back from the form either, so I leave it alone. The only difference callers can notice is that the activity may now stay open after a back press. RENewPersonFrag starts it through SwitchPageHelper with nothing but the class, and that start needs no new argument.

A few comments need to keep up. The class comment should mention the confirmation, and the note in the back handler that edits are simply dropped would become false. For the text of the dialog I use literal Chinese strings in the code, since the class already writes its user-facing values that way, and I use the platform's AlertDialog, which needs only two imports and no new resource.

Tests should pin down the boundary between asking and not asking. An untouched form has to finish on the on-screen button and on onBackPressed alike, both with a stored résumé whose positions are not 0 and with none. Changing one text field, or only one spinner, has to leave the activity unfinished with a dialog showing; the positive button then finishes it and the negative one does not. A trailing blank alone has to finish at once. A last case worth having recreates the activity with edited text and checks that going back still asks.

@@ -3,12 +3,15 @@
  * Jianli object returned by CommonParams.getJianli, if ValidateUtil accepts it. Spinner listeners
  * keep each selected string and its index cached in fields. Clicking save reads the trimmed text,
  * builds a new Jianli from the cached and typed values, and stores it as JSON through
- * CommonParams. It then posts an NPEvent with type 101 and closes. The keyboard is hidden on pause
+ * CommonParams. It then posts an NPEvent with type 101 and closes. Going back with unsaved changes
+ * asks first and closes only when the user agrees to lose them. The keyboard is hidden on pause
  * and restart.
  */
 package com.lorsarel.newperson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,22 @@
 	private EditText et_yixiangxuexiao;
 
 	/**
+	 * What the form showed once it was filled. Going back compares the form with these values to
+	 * tell whether there is anything to lose.
+	 */
+	private int opened_liuxueguoji_position;
+	private int opened_gongduxuewei_position;
+	private String opened_xuexizhuanye;
+	private String opened_yuyanshuiping;
+	private String opened_chuguoshijian;
+	private String opened_yixiangxuexiao;
+
+	/**
+	 * The last confirmation shown by leave, or null when none was needed yet.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Stored positions index into these arrays, so reordering or removing entries changes which
 	 * item an already saved position restores.
 	 */
@@ -101,6 +120,63 @@
 		if (this.getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * The system back key leaves the form the same way as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+
+	/**
+	 * A confirmation still open at this point, for example on rotation, would leak its window.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes at once when the form still holds what it showed on opening, and asks first when it
+	 * does not. Only the positive button closes the form; any other answer keeps it open.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JianliActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Text is compared trimmed, the way it is saved, so surrounding blanks alone do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sp_liuxueguojia.getSelectedItemPosition() != opened_liuxueguoji_position
+				|| sp_gongduxuewei.getSelectedItemPosition() != opened_gongduxuewei_position
+				|| !textOf(et_xuexizhuanye).equals(opened_xuexizhuanye)
+				|| !textOf(et_yuyanshuiping).equals(opened_yuyanshuiping)
+				|| !textOf(et_chuguoshijian).equals(opened_chuguoshijian)
+				|| !textOf(et_yixiangxuexiao).equals(opened_yixiangxuexiao);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void initView() {
@@ -128,6 +204,15 @@
 			et_chuguoshijian.setText(jianli.getChuguoshijian());
 			et_yixiangxuexiao.setText(jianli.getYixiangxuexiao());
 		}
+
+		// Taken before any instance state is restored, so edits made before a rotation still count
+		// as unsaved. The listeners may not have run yet, so the positions come from the spinners.
+		opened_liuxueguoji_position = sp_liuxueguojia.getSelectedItemPosition();
+		opened_gongduxuewei_position = sp_gongduxuewei.getSelectedItemPosition();
+		opened_xuexizhuanye = textOf(et_xuexizhuanye);
+		opened_yuyanshuiping = textOf(et_yuyanshuiping);
+		opened_chuguoshijian = textOf(et_chuguoshijian);
+		opened_yixiangxuexiao = textOf(et_yixiangxuexiao);
 
 		findViewById(R.id.tv_chat).setOnClickListener(
 				new View.OnClickListener() {
@@ -179,8 +264,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes without saving, so any edits are dropped.
-						JianliActivity.this.finish();
+						// Closes without saving, but asks first if that would drop any edits.
+						leave();
 					}
 				});
 
